A group chat message accepts any number as the sender's user type, although only 1 and 2 have a meaning. A wrong value is stored silently and surfaces later, where its origin is hard to trace. Any other value should be refused when it is supplied, with an error giving the bad value, the accepted ones, and the lecture and user concerned. Messages with valid types must behave as before.

The field comment on senderUserType gives it two meanings, 1=玩家 and 2=大神, but nothing holds the class to that. The constructor and setSenderUserType both assign the int straight to the field, and the getter's comment says outright that no range check is done. A 0 or a 3 is therefore carried along as if it were fine. SocketClient builds these messages from a parsed senderTypeInt, and MessageReceiver hands getSenderUserType() on to msg.setUser_type, so a wrong number travels from the socket side into another object before anyone can notice it.

I want the failure at the point where the value enters. There are two such points, so the check belongs in one private helper that both use; otherwise the rule and its wording could drift apart. Mapping unknown values to 1 would be quieter, but it would present a sender as something the message never said. Checking in the getter would report the problem far from its cause. IllegalArgumentException fits, because the argument itself is wrong, and being unchecked it leaves every existing call compiling.

The message has to be useful on its own. The offending number alone does not tell which chat message was bad, so I include the lecture id and user id, which are at hand in both places. With lecture 12, user 7 and type 0, the present constructor returns an object whose getSenderUserType() gives 0. The new one throws with "senderUserType must be 1 or 2 but was 0 (lectureId=12, userId=7)". With type 2 and the same ids, both give an object that returns 2. Null ids are still accepted; in an error they simply print as null.

In the setter the check runs before the assignment, so a refused call leaves the earlier type in place: an object holding 1 still holds 1 after setSenderUserType(5) throws. The getter's comment becomes false and has to be rewritten. The two numbers get names beside the field, kept private because no caller needs them, and the int itself stays as it is, so what gets serialized does not change shape. The class declares its own serialVersionUID, so the extra static members do not disturb that either.

The cost is that a message with an unknown type no longer gets through at all. Before this goes in, the code around the three constructor calls in SocketClient should be checked to see that it copes with the exception, and that no further sender type is in legitimate use. Tests should pin down that 1 and 2 pass through both the constructor and the setter, that 0, 3 and a negative number are refused by both, that the message carries the value and both ids, and that a failed setter call keeps the old value.

@@ -24,6 +24,10 @@
 	 * text_content.
 	 */
 	private int senderUserType;			// 发送者userType  1=玩家,2=大神
+
+	private static final int SENDER_TYPE_PLAYER = 1;	// 玩家
+
+	private static final int SENDER_TYPE_EXPERT = 2;	// 大神
 
 	private String media_id;
 
@@ -53,7 +57,8 @@
 	 * @param text_content
 	 * @param media_id
 	 * @param date_time
-	 * @param senderUserType
+	 * @param senderUserType 1 or 2
+	 * @throws IllegalArgumentException if senderUserType is neither 1 nor 2
 	 */
 	public FromGroupChatMsg(Long lectureId, Long userId, String text_content,
 			String media_id, Date date_time, int senderUserType) {
@@ -63,7 +68,7 @@
 		this.media_id = media_id;
 		this.date_time = date_time;
 		// Only these six fields are set here. Every other field keeps its Java default.
-		this.senderUserType = senderUserType;
+		this.senderUserType = checkSenderUserType(senderUserType, lectureId, userId);
 	}
 
 	public Long getLectureId() {
@@ -123,15 +128,33 @@
 	}
 
 	/**
-	 * Returns the int stored at construction or by the setter. No range check is done, so any
-	 * value the sender supplied comes back unchanged.
+	 * Returns the int stored at construction or by the setter. Both refuse anything other than
+	 * 1 and 2.
 	 */
 	public int getSenderUserType() {
 		return senderUserType;
 	}
 
+	/**
+	 * @param senderUserType 1 or 2
+	 * @throws IllegalArgumentException if senderUserType is neither 1 nor 2; the stored value is
+	 *             then left as it was
+	 */
 	public void setSenderUserType(int senderUserType) {
-		this.senderUserType = senderUserType;
+		this.senderUserType = checkSenderUserType(senderUserType, lectureId, userId);
+	}
+
+	/**
+	 * Returns the given type if it is known. The ids only serve to identify the message in the
+	 * error text.
+	 */
+	private static int checkSenderUserType(int senderUserType, Long lectureId, Long userId) {
+		if (senderUserType != SENDER_TYPE_PLAYER && senderUserType != SENDER_TYPE_EXPERT) {
+			throw new IllegalArgumentException("senderUserType must be " + SENDER_TYPE_PLAYER
+					+ " or " + SENDER_TYPE_EXPERT + " but was " + senderUserType
+					+ " (lectureId=" + lectureId + ", userId=" + userId + ")");
+		}
+		return senderUserType;
 	}
 
 	public Long getGift_id() {
